A caller that loses interest in a category's assets, for example because its screen has closed, can only drop its listener today. The worker still makes every remaining blocking request, one season after another for a series, and then throws the result away. Callers need a way to call off a running load. No new season request should begin after that, the listener should be let go, and nothing should be delivered, not even a null result, even if a listener is set again later. Loads that are never called off must behave exactly as now.

The worker gathers everything for a category and only near the end asks whether anyone wants it. The check on mListener sits after all the fetching, and its own comment admits that the fetches above have already run by then. A caller can pass null to setListener, which suppresses the result but not the work. For a series this matters most, because the season loop walks every child from index 1 and each one can cost a blocking request.

The need is real for the way this thread is used. VODAssetFragment starts one to load the seasons of a series, and a fragment can be gone long before a long series is finished. CTVHomePageManager starts one for a category as well. In both cases the leftover requests probably compete with whatever the user opens next.

The tempting shortcut is to treat a null listener as the signal to stop. I decide against it, because the class allows the listener to be supplied or replaced through setListener while the load runs. A null field may simply mean that the owner has detached for a moment and will attach a new listener before the end, and that works today. Stopping there would silently change what such a caller gets, so giving up has to be an explicit request: a cancel method with its own flag.

Thread.interrupt is the other candidate. It might cut short the request in flight, but that depends on how startSync reacts to an interrupt, which I would have to check first. It could surface as a null list, and a null package list already means a failed fetch and leads to a null result. I prefer a plain volatile flag read between requests. The price is that a request already under way finishes, and its answer is then ignored.

The flag is read in three places on the worker. The first is just before the package step, so a thread cancelled before it starts returns without fetching. The SN type skips the package step by its condition, so this early check serves it too. The second is the loop condition for seasons, read before every pass. The third is the check before sorting, where a partial list must not go on to sortMixedItems or be wrapped up as though it were complete.

Take a series with six children and a cancel that arrives while index 2 is being fetched. Under the present lines the closest a caller can come is setListener(null), and the loop still goes through indices 3, 4 and 5 before the result is discarded. With the new condition the pass for index 2 ends, the flag is seen, and indices 3 to 5 are never visited. With the same six children and no cancel, indices 1 to 5 are all visited, exactly as today.

Delivery needs care as well. At present notifyResults tests mListener and dispatchResult then reads the field again to call it. If another thread clears the field between those two reads, the call hits a null reference. Calling cancel from the main thread would make that window easier to reach, since it clears the listener so that a closed screen is not held. I therefore have dispatchResult read the field once into a local, test that together with the flag, and call the local. The two tests in notifyResults then have no purpose, and the decision lives in one place. In the posted case it is still taken when the Runnable runs, so a listener replaced in the meantime is honoured as before.

Since the listener is now deliberately written from one thread and read on another, the field becomes volatile. The flag also has to outlive a later setListener call: if someone cancels and then sets a listener, the list may be incomplete, so dispatchResult refuses on the flag alone. The null that reports a failed package fetch goes through the same method, so a cancelled thread stays silent there too.

One limit belongs in the method's comment. When results are posted to the main handler and cancel is called on the main thread, the two cannot overlap, so no callback follows. When results are delivered on the worker, a callback that has just passed the check can still run alongside or right after cancel. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks for little gain. The callback interface's comment also needs a word, because it promises a result without exception.

Tests should pin down that cancelling before start leads to no fetch and no callback, and that cancelling during one season's fetch keeps the next season from being requested. They should also cover a cancel made between posting and running the Runnable, a cancel followed by setListener, and a null package list after a cancel, all of which must stay silent. Finally, a load with the listener swapped midway and no cancel should still deliver once, to the new listener.

@@ -29,7 +29,15 @@
     private CTVCategoryItem mCategoryItem;
     private String mSortCriteria;
     private String mSortOrder;
-    private FetchAssetsForCategoryThreadCallback mListener;
+    /**
+     * Volatile because callers may clear or replace it while this thread is running.
+     */
+    private volatile FetchAssetsForCategoryThreadCallback mListener;
+    /**
+     * Set once by cancel and never reset. A null listener alone does not stop the work, since a new
+     * one may still be set before the result is ready.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * When true, results are posted to CellcomTvSDK's main handler instead of being delivered on
      * this worker thread.
@@ -46,6 +54,17 @@
 
     public void setListener(FetchAssetsForCategoryThreadCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Gives up on the result. A fetch already under way is left to finish, but no further season is
+     * fetched and nothing is delivered, not even to a listener set afterwards.
+     * When results are returned to the UI thread and this is called there, no callback follows.
+     * Otherwise a callback that is just being made on the worker thread may still run.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mListener = null;
     }
 
     public boolean isReturnToUIThread() {
@@ -65,6 +84,11 @@
         // example, an empty getSortIx with mSortCriteria "name" gives "name".
         String sortCriteria = TextUtils.isEmpty(mCategoryItem.getSortIx()) == true ? mSortCriteria : mCategoryItem.getSortIx();
         String sortOrder = TextUtils.isEmpty(mCategoryItem.getSortDir()) == true ? mSortOrder : mCategoryItem.getSortDir();
+
+        //cancelled before any work was done
+        if(mCancelled){
+            return;
+        }
 
         //fetch assets by package (if has any packages) - except for SN categories
         if(mCategoryItem.isHasPackages() && mCategoryItem.getCTVCategoryType() != CTVCategoryType.SN) {
@@ -100,7 +124,8 @@
                 // by the first asset of its first episode, retyped as SEASON with the season's id
                 // as tree id.
                 if(size > 1) {
-                    for (int i = 1; i < size; i++) {
+                    // Every season can cost a blocking fetch, so cancel is checked before each one.
+                    for (int i = 1; i < size && !mCancelled; i++) {
                         CTVCategoryItem seasonItem = mCategoryItem.getCategories().get(i);
                         assetId = null;
                         if (seasonItem != null && seasonItem.hasChildren()) {
@@ -166,8 +191,9 @@
                 break;
         }
 
-        // Without a listener nothing is sorted or sent, though all fetches above have already run.
-        if(mListener != null){
+        // Without a listener nothing is sorted or sent, though the fetches above have already run.
+        // After a cancel the list may lack seasons, so it is dropped as well.
+        if(!mCancelled && mListener != null){
             // Packs plus categories: sort and promote via sortMixedItems. Categories only: restore
             // child order. Packs only or nothing: keep fetch order.
             if(hasAtLeastOnePackAsset && hasAtLeastOneCategoryAsset){
@@ -181,26 +207,30 @@
     }
 
     /**
-     * The posted Runnable re-checks the listener when it runs, since the listener may have been
-     * cleared or replaced in between.
+     * dispatchResult decides whether the result is still wanted. In the posted case that happens
+     * when the Runnable runs, since the listener may have been cleared or replaced, or the thread
+     * cancelled, in between.
      */
     private void notifyResults(final CTVCategoryItemWithAssets ctvCategoryItemWithAssets){
         if(mReturnToUIThread){
             CellcomTvSDK.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener != null){
-                        dispatchResult(ctvCategoryItemWithAssets);
-                    }
+                    dispatchResult(ctvCategoryItemWithAssets);
                 }
             });
-        } else if(mListener != null) {
+        } else {
             dispatchResult(ctvCategoryItemWithAssets);
         }
     }
 
     private void dispatchResult(CTVCategoryItemWithAssets ctvCategoryItemWithAssets){
-        mListener.onFetchAssetsForCategoryThreadComplete(ctvCategoryItemWithAssets);
+        // Read the field only once, as another thread may clear it at any moment.
+        FetchAssetsForCategoryThreadCallback listener = mListener;
+        if(mCancelled || listener == null){
+            return;
+        }
+        listener.onFetchAssetsForCategoryThreadComplete(ctvCategoryItemWithAssets);
         mListener = null; //result is delivered only once
     }
 
@@ -264,7 +294,8 @@
     }
 
     /**
-     * Receives the result once, or null when the package fetch fails.
+     * Receives the result once, or null when the package fetch fails. A cancelled thread delivers
+     * neither.
      */
     public interface FetchAssetsForCategoryThreadCallback {
         void onFetchAssetsForCategoryThreadComplete(CTVCategoryItemWithAssets categoryItemWithAssets);
